The adapter chooses its behaviour from a bare integer, and neither its own branches nor the code that constructs it say what 9, 19 or 22 stands for. The longest of these behaviours, the camera shutdown, also sits inline in the middle of the future-binding method, which makes its order of steps and its locking hard to follow. Give every kind the class recognises a readable name that construction sites can use too, and make the shutdown sequence readable on its own. Existing integer values, debug labels, the shutdown order and the fallback behaviour must stay exactly as they are.

The class is driven by `kind`, and every method that branches on it compares against a literal. `construct` tests 10, `apply` tests 8, `consume` tests 0, 13 and 14, and `attachCompleter` tests 5, 6, 9, 19, 22 and 23. `runDatabaseTask` tests 1, 2 and 3, and the image listener `stnemelpmi` tests 7 and 21. To learn what a number means I have to find the one method that tests it and read that branch.

The cost is highest where one kind refers to another. The shutdown branch for 19 creates `CallbackAdapter(9, repository)`, and only a comment at that point says that 9 is the branch which parks a completer on the repository. A slip such as 8 for 9 would compile, because the target parameter accepts any object. It would fall into the final branch of `attachCompleter`, which casts the target to `ListenableFuture<*>`, so the mistake would only show when the method runs.

The numbers do not collide across methods. Each literal is tested by only one of these methods, and 12 is assigned by the secondary constructor for a surface producer. One flat list of names is therefore enough, and I do not need a separate set for each interface.

An enum is the obvious alternative, but `kind` is a public `Int` field and the primary constructor takes an `Int`. `BridgeAdapter` builds its shutdown future with `CallbackAdapter(19, current)`, and that call has to keep compiling and meaning the same thing. Integer constants fit that constraint. As `const val` members of a companion object they work as `when` conditions, in the secondary constructor's `this(...)` call and at outside call sites, so `BridgeAdapter` can adopt the name later without being forced to.

I keep those constants public for that reason. Private names would tidy the branches but leave every construction site with a bare number, which is half of the problem. The comment on the companion object records that the values are fixed, since a caller that passes a literal would silently change behaviour if someone renumbered the list.

I leave the fallback branches alone. It is tempting to name them, or to make unknown kinds throw, but both would be guesses. Values such as 4 and 11 are tested nowhere, and they probably reach the `else` branches from other files. A kind of 11 in `construct` goes to `ConstructorConstructor.detcetorp` today and still does afterwards, because only 10 has its own branch. In `consume`, 13 and the fallback both cast to `elitalov_2`, and I keep both lines rather than fold them together, so that 13 stays a recognised value.

The second half of the work is the shutdown branch. Today it shuts down the resource manager, conditionally resets the rotation provider under one lock, picks or creates a future and releases cameras under another lock, and finally attaches a listener. All of that is nested inside one `when` branch, between a branch that stores a completer on the repository and one that stores it on a `SettableFutureState`. The overall order is easy to lose among the two locked sections.

I split it along the locks. One private function owns the sequence and returns the label, one resets the rotation provider, and one releases the cameras and returns the future to wait for. Each of the last two contains exactly one `synchronized` block, so the extent of each lock is the extent of its function. The branch in `attachCompleter` then only casts the target and delegates. Another class could own the teardown, but the code creates a `CallbackAdapter` for the deinit future and relies on the completer passed in here, so private functions are the smaller step.

The order has to survive precisely. `resourceManager.shutdown()` stays first, and the `isInitialized()` check still guards the read of `lazyRotationProvider.value`, so shutdown does not create a provider just to disable it. The provider's listener is still disabled, its subscribers cleared and `lastRotation` set to -1 within `value.lock`. Only then is the repository touched, and the listener is attached after the repository lock is released, as it is now.

The repository step needs the most care. The empty check, the creation of the deinit future, the copy into `stnemelpmi`, the release loop and the final `clear()` must all remain inside the single lock on `dezinorhcnys`. Creating the deinit future there probably calls back into `attachCompleter` at once with kind 9, and that branch takes the same lock. Java monitors are reentrant, so this works today, and it keeps working because the call stays on the same thread inside the same block.

Take `CallbackAdapter(19, runtime)` where `foecnatsni` is empty and `tneisnart` is null. The present branch picks `ImmediateResult.NULL_RESULT`, adds the `citats_2` listener with code 4 on `callbackExecutor`, and returns "CameraX shutdownInternal". With the new lines, `KIND_CAMERA_SHUTDOWN` equals 19, the release function returns the same `NULL_RESULT`, the same listener is added on the same executor, and the label is identical.

Now take two registered cameras and no deinit future. Today one future is created and stored in `tneisnart`, both cameras are copied into `stnemelpmi`, each gets one `release()` call with a `DispatchTask` carrying 16, and `foecnatsni` ends up empty. The new function gives the same result, with `KIND_REPOSITORY_DEINIT` standing for the 9. A second shutdown then finds the map empty and returns the stored `tneisnart`, as before. The 16 and the 4 remain literals because they are arguments to `DispatchTask` and `citats_2`, and their meaning does not belong to this class.

Comments that say "Kind 22" or "Kind 23" stay correct because the values do not move, so I leave them. The comments inside the shutdown code move with the statements they explain. The sentence that introduced kind 19 becomes the description of the function that owns the sequence, where it reads better than as a note in a branch.

Tests should pin the numbers first: the name for each kind against its literal, with 19 mattering most because `BridgeAdapter` passes it directly. For the shutdown, I would check the label, that an uninitialised rotation provider is never created, and that an empty repository without a stored future completes through `NULL_RESULT`. A case with two cameras should verify one release each and an empty map afterwards, and a second shutdown should reuse the stored future. One value outside the list, such as 11 passed to `construct`, should still reach the fallback.

@@ -162,23 +162,26 @@
      * Fixes kind at 12 and discards owner; the producer becomes the target, which openSurface
      * later casts back to TextureRegistry.SurfaceProducer.
      */
-    constructor(owner: sworht_2, target: TextureRegistry.SurfaceProducer) : this(12, target)
+    constructor(owner: sworht_2, target: TextureRegistry.SurfaceProducer)
+            : this(KIND_SURFACE_PRODUCER, target)
+
     /**
      * Kind 10 treats the target as a Constructor and passes it to citats. Every other kind treats
      * it as a Class and passes it to detcetorp.
      */
     override fun construct(): Any? =
         when (kind) {
-            10 -> ConstructorConstructor.citats(target as Constructor<*>)
+            KIND_CONSTRUCTOR -> ConstructorConstructor.citats(target as Constructor<*>)
             else -> ConstructorConstructor.detcetorp(target as Class<*>)
         }
+
     /**
      * Kind 8 completes a Unit deferred so that any coroutine awaiting it resumes. Every other kind
      * treats the target as a ScreenFlashWrapper.
      */
     override fun apply() {
         when (kind) {
-            8 -> (target as CompletableDeferred<Unit>).complete(Unit)
+            KIND_DEFERRED -> (target as CompletableDeferred<Unit>).complete(Unit)
             else -> {
                 val screenFlash = target as ScreenFlashWrapper
                 // Holding the wrapper's lock keeps the null check and the completion in one
@@ -201,9 +204,9 @@
      */
     override fun consume(value: Any?) {
         when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(value)
-            13 -> (target as dev.steenbakker.mobile_scanner.elitalov_2).invoke(value)
-            14 -> (target as dev.steenbakker.mobile_scanner.pftcirts_2).invoke(value)
+            KIND_FUNCTION -> (target as (Any?) -> Any?).invoke(value)
+            KIND_ELITALOV -> (target as dev.steenbakker.mobile_scanner.elitalov_2).invoke(value)
+            KIND_PFTCIRTS -> (target as dev.steenbakker.mobile_scanner.pftcirts_2).invoke(value)
             else -> (target as dev.steenbakker.mobile_scanner.elitalov_2).invoke(value)
         }
     }
@@ -335,21 +338,21 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any
     {
         when (kind) {
-            5 -> {
+            KIND_JOB_COMPLETION -> {
                 // Kind 5 resolves the future when the Job finishes, through a TaggedFunction that
                 // receives the completion cause.
                 val job = target as Job
                 job.invokeOnCompletion(TaggedFunction(1, completer) as (Throwable?) -> Unit)
                 return "Job.asListenableFuture"
             }
-            6 -> {
+            KIND_FETCH_DATA -> {
                 val presence = target as rof_2
                 // Kind 6 launches rahc_2 on the target's elitalov scope and gives it the completer
                 // to resolve.
                 presence.elitalov.launch(block = rahc_2(presence, completer, null))
                 return "FetchData for PipeCameraPresence0"
             }
-            9 -> {
+            KIND_REPOSITORY_DEINIT -> {
                 val repository = target as wen_2
                 
                 // Kind 9 only stores the completer in detcetorp under the dezinorhcnys lock.
@@ -359,73 +362,15 @@
                 
                 return "CameraRepository-deinit"
             }
-            19 -> {
-                // Kind 19 shuts down in order: the resource manager, then the rotation provider,
-                // then every camera in the repository. It completes the completer once the
-                // repository future chosen below finishes.
-                val cameraRuntime = target as CameraRuntime
-                cameraRuntime.resourceManager.shutdown()
-                // The rotation provider is only torn down if it was already created, so shutdown never
-                // initializes it just to disable it.
-                if (cameraRuntime.lazyRotationProvider.isInitialized()) {
-                    val value = cameraRuntime.lazyRotationProvider.value as RotationProvider
-                    // Disabling the orientation listener, clearing subscribers and resetting
-                    // lastRotation to -1 happen under one lock, so no holder of that lock sees a
-                    // half-reset provider.
-                    synchronized(value.lock) {
-                        value.orientationListener.disable()
-                        value.listeners.clear()
-                        value.lastRotation = -1
-                    }
-                }
-                val repository = cameraRuntime.cameraRepository
-                val repositoryLock = repository.dezinorhcnys
-                // The repository lock covers the empty check, the release loop and the clear, so
-                // one snapshot of foecnatsni is released and then emptied.
-                val future: ListenableFuture<*> = synchronized(repositoryLock) {
-                    // With no cameras registered, the existing deinit future is reused. When none
-                    // exists, an already-completed NULL_RESULT is used instead, so a shutdown with
-                    // nothing to release resolves at once.
-                    if (repository.foecnatsni.isEmpty()) {
-                        repository.tneisnart ?: ImmediateResult.NULL_RESULT
-                    } else {
-                        var deinitFuture: ListenableFuture<*>? = repository.tneisnart
-                        // The deinit future is created only once, with kind 9, which parks its
-                        // completer on the repository. Later shutdowns reuse the stored tneisnart.
-                        if (deinitFuture == null) {
-                            deinitFuture =
-                                    CallbackToFutureAdapter.getFuture(
-                                            CallbackAdapter(9, repository))
-                            repository.tneisnart = deinitFuture
-                        }
-                        // Cameras are copied into stnemelpmi before release. Each release future
-                        // gets a DispatchTask with code 16 run on oa.dezinorhcnys(), and the map
-                        // is then cleared so the same cameras are not released twice.
-                        repository.stnemelpmi.addAll(repository.foecnatsni.values)
-                        for (cameraInternal in repository.foecnatsni.values as Collection<diov_2>) {
-                            val releaseFuture: ListenableFuture<*> = cameraInternal.release()
-                            val releaseTask = DispatchTask(repository, 16, cameraInternal)
-                            releaseFuture.addListener(releaseTask, oa.dezinorhcnys())
-                        }
-                        repository.foecnatsni.clear()
-                        deinitFuture
-                    }
-                }
-                // Once the chosen future completes, citats_2 with code 4 receives the completer
-                // and runs on the runtime's callback executor.
-                future.addListener(
-                        dev.steenbakker.mobile_scanner.citats_2(cameraRuntime, 4, completer),
-                        cameraRuntime.callbackExecutor)
-                return "CameraX shutdownInternal"
-            }
-            22 -> {
+            KIND_CAMERA_SHUTDOWN -> return shutdownCameraRuntime(target as CameraRuntime, completer)
+            KIND_SETTABLE_FUTURE -> {
                 // Kind 22 stores the completer on the state object. The label includes its
                 // hashCode so instances can be told apart in debug output.
                 val futureState = target as SettableFutureState
                 futureState.completer = completer
                 return "SettableFuture hashCode: " + futureState.hashCode()
             }
-            23 -> {
+            KIND_SURFACE_CLOSE -> {
                 // Kind 23 keeps the completer as closeCompleter. Nothing here resolves it.
                 val surfaceOutput = target as SurfaceOutputHandle
                 surfaceOutput.closeCompleter = completer
@@ -440,6 +385,81 @@
                 return "nonCancellationPropagating[" + future + "]"
             }
         }
+    }
+
+    /**
+     * Shuts down in order: the resource manager, then the rotation provider, then every camera in
+     * the repository. It completes the completer once the future from releaseCameras finishes. The
+     * returned string is the debug label for attachCompleter.
+     */
+    private fun shutdownCameraRuntime(
+            cameraRuntime: CameraRuntime,
+            completer: CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        cameraRuntime.resourceManager.shutdown()
+        // The rotation provider is only torn down if it was already created, so shutdown never
+        // initializes it just to disable it.
+        if (cameraRuntime.lazyRotationProvider.isInitialized()) {
+            resetRotationProvider(cameraRuntime.lazyRotationProvider.value as RotationProvider)
+        }
+        val future = releaseCameras(cameraRuntime.cameraRepository)
+        // Once the chosen future completes, citats_2 with code 4 receives the completer and runs
+        // on the runtime's callback executor.
+        future.addListener(
+                dev.steenbakker.mobile_scanner.citats_2(cameraRuntime, 4, completer),
+                cameraRuntime.callbackExecutor)
+        return "CameraX shutdownInternal"
+    }
+
+    /**
+     * Disables the orientation listener, clears the subscribers and resets lastRotation to -1
+     * under one lock, so no holder of that lock sees a half-reset provider.
+     */
+    private fun resetRotationProvider(value: RotationProvider) {
+        synchronized(value.lock) {
+            value.orientationListener.disable()
+            value.listeners.clear()
+            value.lastRotation = -1
+        }
+    }
+
+    /**
+     * Releases every camera registered in the repository and returns the future to wait for. The
+     * repository lock covers the empty check, the release loop and the clear, so one snapshot of
+     * foecnatsni is released and then emptied.
+     */
+    private fun releaseCameras(repository: wen_2): ListenableFuture<*> {
+        val repositoryLock = repository.dezinorhcnys
+        val future: ListenableFuture<*> = synchronized(repositoryLock) {
+            // With no cameras registered, the existing deinit future is reused. When none exists,
+            // an already-completed NULL_RESULT is used instead, so a shutdown with nothing to
+            // release resolves at once.
+            if (repository.foecnatsni.isEmpty()) {
+                repository.tneisnart ?: ImmediateResult.NULL_RESULT
+            } else {
+                var deinitFuture: ListenableFuture<*>? = repository.tneisnart
+                // The deinit future is created only once, with a kind that parks its completer on
+                // the repository. Later shutdowns reuse the stored tneisnart.
+                if (deinitFuture == null) {
+                    deinitFuture =
+                            CallbackToFutureAdapter.getFuture(
+                                    CallbackAdapter(KIND_REPOSITORY_DEINIT, repository))
+                    repository.tneisnart = deinitFuture
+                }
+                // Cameras are copied into stnemelpmi before release. Each release future gets a
+                // DispatchTask with code 16 run on oa.dezinorhcnys(), and the map is then cleared
+                // so the same cameras are not released twice.
+                repository.stnemelpmi.addAll(repository.foecnatsni.values)
+                for (cameraInternal in repository.foecnatsni.values as Collection<diov_2>) {
+                    val releaseFuture: ListenableFuture<*> = cameraInternal.release()
+                    val releaseTask = DispatchTask(repository, 16, cameraInternal)
+                    releaseFuture.addListener(releaseTask, oa.dezinorhcnys())
+                }
+                repository.foecnatsni.clear()
+                deinitFuture
+            }
+        }
+        return future
     }
 
     /**
@@ -472,7 +492,7 @@
         val taskKind = kind
         val taskTarget = target
         when (taskKind) {
-            1 -> {
+            KIND_LOAD_METRICS -> {
                 val eventStore =
                         taskTarget as LocalEventStore
                 val defaultValue = MetricsReport.DEFAULT_VALUE
@@ -507,7 +527,7 @@
                     database.endTransaction()
                 }
             }
-            2 -> {
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 val eventStore =
                         taskTarget as LocalEventStore
                 // Events with a timestamp strictly below now minus maxEventAgeMs are expired. For
@@ -550,7 +570,7 @@
                         }
                 return delete
             }
-            3 -> {
+            KIND_RESET_DROPPED_COUNTS -> {
                 val eventStore: LocalEventStore =
                         (taskTarget as MetricsUploadTask)
                                 .eventStore as LocalEventStore
@@ -711,7 +731,7 @@
      */
     override fun stnemelpmi(reader: s_2) {
         when (kind) {
-            7 -> {
+            KIND_FRAME_BUFFER -> {
                 val adapter = target as l_2
                 try {
                     val image = reader.acquireLatestImage()
@@ -758,7 +778,7 @@
                     }
                 }
             }
-            21 -> {
+            KIND_METADATA_READER -> {
                 val metadataReader = target as MetadataReader
                 // The image count is increased under the reader's lock before readImage consumes
                 // the reader.
@@ -793,4 +813,62 @@
     override fun onEvent(event: StateEvent) {
         (target as StateObserver).onEvent(event)
     }
+
+    /**
+     * Names for the values of kind that this class tests for or assigns itself. The numbers are
+     * fixed, because call sites may pass them as plain integers. In a method that branches on
+     * kind, any value it does not test for takes the fallback branch.
+     */
+    companion object {
+        /** consume: the target is a plain Kotlin function of one argument. */
+        const val KIND_FUNCTION = 0
+
+        /** runDatabaseTask: reads the dropped-event counts into a MetricsReport. */
+        const val KIND_LOAD_METRICS = 1
+
+        /** runDatabaseTask: deletes events older than the configured maximum age. */
+        const val KIND_DELETE_EXPIRED_EVENTS = 2
+
+        /** runDatabaseTask: clears the dropped-event counts and stamps the upload time. */
+        const val KIND_RESET_DROPPED_COUNTS = 3
+
+        /** attachCompleter: resolves the future when the target Job finishes. */
+        const val KIND_JOB_COMPLETION = 5
+
+        /** attachCompleter: launches rahc_2 on the target's scope to resolve the future. */
+        const val KIND_FETCH_DATA = 6
+
+        /** stnemelpmi: keeps focused and converged images in the target's ring buffer. */
+        const val KIND_FRAME_BUFFER = 7
+
+        /** apply: completes the target Unit deferred. */
+        const val KIND_DEFERRED = 8
+
+        /** attachCompleter: parks the completer on the target camera repository. */
+        const val KIND_REPOSITORY_DEINIT = 9
+
+        /** construct: the target is a Constructor rather than a Class. */
+        const val KIND_CONSTRUCTOR = 10
+
+        /** openSurface: assigned by the constructor that takes a SurfaceProducer. */
+        const val KIND_SURFACE_PRODUCER = 12
+
+        /** consume: the target is an elitalov_2. */
+        const val KIND_ELITALOV = 13
+
+        /** consume: the target is a pftcirts_2. */
+        const val KIND_PFTCIRTS = 14
+
+        /** attachCompleter: shuts down the target CameraRuntime. */
+        const val KIND_CAMERA_SHUTDOWN = 19
+
+        /** stnemelpmi: counts the image and lets the target MetadataReader read it. */
+        const val KIND_METADATA_READER = 21
+
+        /** attachCompleter: stores the completer on the target SettableFutureState. */
+        const val KIND_SETTABLE_FUTURE = 22
+
+        /** attachCompleter: stores the completer as the target surface's closeCompleter. */
+        const val KIND_SURFACE_CLOSE = 23
+    }
 }
